The collector data interface can only set a property wholesale. A collector that wants to add one more message to a text field, or one more entry to a list field, and forgets to read the old value first silently wipes out what earlier collectors recorded. We want adding to the end of an existing text or list property to be a supported operation, starting the property when it is absent. Existing implementations must keep compiling unchanged, setting a value must still overwrite, and the documentation should say how growing properties relate to the large-property listener.

The interface documents put for a string field as an overwrite: if the bundle already holds a value for the key, that value is replaced. The list version takes a complete List<String> and has the same shape. Nothing next to either of them lets a caller say "keep what is there and add this". That is fine for fields with one owner, but it is awkward for fields that several parties contribute to over the life of one report.

Such a field exists in practice. CompositeCollector and CollectorManager both read ReportField.LACRIMA_INTERNAL_ERROR from the data, and the test for the composite collector expects the text "Error: logcat: boom\n" there. The trailing newline suggests a value meant to be built up one line at a time, probably by reading, concatenating and putting back at each site. That sequence is easy to get wrong, because leaving out the read still compiles and simply loses the earlier text.

Take that field holding "Error: logcat: boom\n" while a second collector reports "Error: anr: late\n". With put alone the bundle ends up with only "Error: anr: late\n". With an append operation it holds "Error: logcat: boom\nError: anr: late\n". For a list field holding one entry "a", putting a list with only "b" leaves just "b", whereas appending "b" gives "a" followed by "b". On an absent key, both forms of append start the property with the one piece supplied.

I want these as default methods on the interface, written in terms of get and put. CollectorDataMap implements CollectorData, and an abstract method would force a change there and in any other implementation, while a default body works for all of them at once. It also means the stored value passes through the same put that every other value does, so whatever an implementation does on storing applies to appended values without a second code path. An implementation with a cheaper way to grow a value can still override.

For strings I join the two pieces exactly and insert no separator. The newline in the internal error text comes at the end of the message, so a built-in separator would double it, and other fields may want none at all. The value parameter is not marked @Nullable, unlike the one on put: there null has a meaning, since CollectorDataMap removes the key, and adding nothing to the end of a text has no comparable meaning.

For lists I copy the current entries into a new ArrayList before adding. Calling add on whatever get returns would be shorter, but that list may be the very one a caller passed to put, so it could be immutable or still in use elsewhere. It would also skip put, and with it the check of summed element length that the list version documents. With the copy, a list made by Collections.singletonList("a") can be extended to "a", "b" and the caller's own list stays as it was.

The large-property listener deserves a sentence in its documentation. Because every append stores the whole accumulated value, it is that whole value which gets measured, not the newly added piece, and a property that is already over the size may be reported again on each further append. With a size of 10 chars, appending "abcdef" twice stores 6 chars and then 12, and only the second exceeds the limit. Each append also copies what came before, which is acceptable for a handful of messages but not for streaming a log. The read and the write are two separate calls, so I state that append is not atomic; callers sharing a key across threads need their own locking.

Tests should pin down appending to an absent key and to a present one, for both field kinds, and that put after append still overwrites. One should extend an immutable list and check that the original is untouched. Another should register a listener and cross the size only through accumulation. I should also check that the project's language level accepts default methods in interfaces, which it probably does.

@@ -9,6 +9,7 @@
 import com.facebook.errorreporting.lacrima.common.ReportCategory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -24,9 +25,21 @@
   /**
    * Set a property in the error bundle. Property values are indexed by a key. If bundle contains
    * a property value for the given key then value will be overwritten. Please use {@link
-   * #setAttachment} when working with attachments.
+   * #setAttachment} when working with attachments, and {@link #append(ReportFieldString, String)}
+   * to keep the present value and add to it.
    */
   void put(ReportFieldString key, @Nullable String value);
+
+  /**
+   * Add text to the end of a property, or start the property if the bundle has no value for the
+   * key. The text is joined as is; callers supply any separator themselves.
+   *
+   * <p>This reads and then writes the property, so it is not atomic.
+   */
+  default void append(ReportFieldString key, String value) {
+    String current = get(key);
+    put(key, current == null ? value : current + value);
+  }
 
   /**
    * In CollectorDataMap a null value removes the key rather than storing null.
@@ -44,6 +57,23 @@
    * The summed length of all elements is checked against the large-property size.
    */
   void put(ReportFieldListOfString key, List<String> value);
+
+  /**
+   * Add one element to the end of a list property, or start the list if the bundle has no value
+   * for the key. The elements are copied to a new list, so a list given to put earlier is not
+   * modified.
+   *
+   * <p>This reads and then writes the property, so it is not atomic.
+   */
+  default void append(ReportFieldListOfString key, String element) {
+    List<String> updated = new ArrayList<>();
+    List<String> current = get(key);
+    if (current != null) {
+      updated.addAll(current);
+    }
+    updated.add(element);
+    put(key, updated);
+  }
 
   /**
    * Please use the ReportFieldString version at the above to avoid typos.
@@ -95,6 +125,10 @@
    * Sets a listener to be notified of large properties. A large property is a property that is
    * larger than a configurable size.
    *
+   * <p>The append methods store the whole accumulated value through put, so that value is what
+   * counts against the size, and a property that is already large may be notified again on each
+   * further append.
+   *
    * @param listener the listener to use to notify
    * @param largePropertySize The size in chars that a property must exceed to be considered large.
    */
